DateInputContentLambda keeps the captured values of four unrelated callbacks in shared Any? properties whose meaning depends on label. A constructor that stores a value in the wrong slot still compiles, and the mistake only surfaces as a ClassCastException when the callback runs. Captured values should keep their real types from constructor to invoke, so that the compiler catches such a mismatch, and a callback kind without a branch should not compile either. The constructors, label and the behaviour of each callback must stay as they are. The generic slot properties should no longer be public on the class.

The class serves four callbacks through one Function1. Today each constructor receives properly typed parameters, drops them into properties such as firstArg, secondArg and thirdArg, and sets label. Then invoke switches on label.toInt() and casts the slots back to the types the constructor had in the first place. Type information that exists at both ends is thrown away in the middle.

The cost is that the agreement between constructor and branch rests on comments alone. The header says that each constructor must store values where its branch casts them, and the property comment warns the reader to go by the constructor and not the name. The slot order is also irregular: the page-change constructor puts gridState in thirdArg and selectedState in secondArg, while the grid constructor puts onItemAction in thirdArg and uiState in fifthArg. Anyone who touches one side has to check the other by hand.

A concrete slip shows the problem. Suppose the label 0 constructor stored locale in thirdArg and calendarModel in fourthArg. Both slots are Any?, so this compiles. The first text change then reaches `thirdArg as CalendarModel`, which holds a Locale, and throws ClassCastException. With typed storage the same swap is a type error at the point where the constructor passes the two values on.

The function-typed slots are worse in one respect. The cast `thirdArg as Function1<Any?, Any?>` cannot check the type arguments at run time, so it verifies only that the value is a one-argument function. There is no need for that cast at all, because the constructor already declares onItemAction with exactly that type.

I therefore give each callback its own small class of captured values, and put the four under a private sealed class called Captures. Each subclass declares its values with the types and names that its branch uses. The outer class holds one private captures property, and each constructor fills it with the matching subclass. The unused generality of the slots disappears, and so does the question of what fifthArg means this time.

Sealing the base class matters for the dispatch as well. At present the last branch is an else, so any label other than 0, 1 or 2 builds the list. A fifth callback with label 4 and no branch of its own would silently cast its slots as if they were list data. When invoke switches on the type of captures and its result is returned, the when has to be exhaustive, so a new subclass without a branch stops the build.

I considered keeping the slots and only moving the casts into typed helper functions. That would tidy invoke, but a constructor could still write to the wrong slot, so the actual weakness would survive. Storing a plain function in each constructor would also remove the casts, but it would move every body up into the constructors and leave label as a separate value that could disagree with the body. Keeping invoke as the place where the bodies live makes the change easier to check.

Inside invoke each branch becomes `is GridCaptures -> with(captured)` and its counterparts. The smart cast gives with the concrete subclass as its receiver, so names such as items, gridState and onSelect resolve to the captured properties. I choose the property names to equal the former local names, and that lets the bodies stay as they are. Because with is an inline function that returns the last expression of its block, a branch that ends in Unit still yields Unit, and a branch that ends in a call still yields the result of that call.

I keep label public, since other code can tell the callbacks apart by it. It becomes a getter over captures.label, and each subclass passes its fixed number to the base constructor: 0 for the text change, 1 for the grid, 2 for the page change and 3 for the list. This way label cannot drift from the branch that runs, because both come from the same object.

The slot properties do go away, and that is the one difference a user of the class could notice. They are all public today, including onSelect and intArg. A reader of firstArg would have to know the label and repeat a cast, so I think it is unlikely that anything depends on them, but a search across the program still has to confirm that before this goes in. I leave the parameter lists of the constructors alone, so construction sites need no change.

Take the page-change callback invoked with the boxed Int 3. Under the present lines, label is 2, the branch reads items from firstArg, gridState from thirdArg, pageState from sixthArg and so on, and page is 3. Under the new lines, label still reports 2, captures is a PageChangeCaptures, gridState is already a LazyGridState, and page is again 3. The values that reach PagedGridContent.handlePageChange are the same objects.

Now take the list callback built with an empty items list and two entries in otherItems. Today the else branch casts firstArg and secondArg back to those two lists. Afterwards ListCaptures supplies the same two lists directly, items is still empty and otherItems still has two entries, so the code that follows sees the same input. The argument o is still cast inside each branch, for example to LazyListScope or TextFieldValue, so an argument of the wrong kind throws ClassCastException as before.

One limit remains, and I want to be clear about it. The compiler cannot tell apart two values of the same type, such as selectedState and pageState, or items and otherItems. Swapping those would still compile. To keep that risk small, every Captures subclass lists its values in the same order as its public constructor, so each construction call can be compared with the parameter list directly above it. The comments that describe slots have to change too, since they would otherwise explain properties that no longer exist.

A test should construct one instance through each constructor and check that label is 0, 1, 2 and 3 respectively. For the pairs of equal types it should use distinguishable values, for instance an items list and an otherItems list of different lengths, and check that each arrives where it belongs. It is also worth pinning that a wrong argument, such as a String passed to the page-change callback, still throws ClassCastException. The mismatch between constructor and branch needs no test of its own, because it no longer compiles.

@@ -1,11 +1,10 @@
 /*
- * Packs four unrelated callbacks into one Function1, chosen by label. Each constructor stores its
- * captured values in the same generic fields and sets label to 0, 1, 2 or 3. invoke switches on
- * label, casts the fields back and runs the matching body. Label 0 passes a TextFieldValue and
- * date-input state to vjspxkHoffCjRmriWH. Label 1 fills a LazyGridScope, label 2 forwards a page
- * number to PagedGridContent.handlePageChange, and any other label builds a LazyListScope. Fields
- * are set only in the constructors, so an instance always runs the same branch, and each
- * constructor must store values where its branch casts them.
+ * Packs four unrelated callbacks into one Function1. Each constructor stores its captured values in
+ * its own typed Captures subclass, which also fixes label to 0, 1, 2 or 3. invoke switches on that
+ * subclass and runs the matching body. Label 0 passes a TextFieldValue and date-input state to
+ * vjspxkHoffCjRmriWH. Label 1 fills a LazyGridScope, label 2 forwards a page number to
+ * PagedGridContent.handlePageChange, and label 3 builds a LazyListScope. captures is set only in
+ * the constructors, so an instance always runs the same branch.
  */
 package app.core
 
@@ -25,26 +24,67 @@
 import java.util.Locale
 
 /**
- * Shared body for several lambdas; [label] selects which one runs in [invoke].
+ * Shared body for several lambdas; [label] tells which one runs in [invoke].
  */
 class DateInputContentLambda : Function1<Any?, Any?> {
-    /**
-     * Picks the branch in invoke. The constructors assign only 0 to 3, and every value other than
-     * 0, 1 or 2 falls to the list-building branch.
+    private val captures: Captures
+
+    /**
+     * Number of the callback, 0 to 3. It is read from the captures, so it always agrees with the
+     * branch that invoke runs.
      */
     val label: Byte
-    /**
-     * These slots mean different things per label, so go by the constructor, not the name:
-     * thirdArg is a LazyGridState for label 2 but an ItemSelection for label 3.
-     */
-    val firstArg: Any?
-    val secondArg: Any?
-    val onSelect: Function1<Any?, Any?>
-    val thirdArg: Any?
-    val fourthArg: Any?
-    val fifthArg: Any?
-    val intArg: Int
-    val sixthArg: Any?
+        get() = captures.label
+
+    /**
+     * The captured values of one callback. Each subclass belongs to one constructor, lists its
+     * values in that constructor's order, and has its own branch in invoke.
+     */
+    private sealed class Captures(val label: Byte)
+
+    private class TextChangeCaptures(
+        val format: DateInputFormat,
+        val textState: MutableState<*>,
+        val onSelect: Function1<Any?, Any?>,
+        val calendarModel: CalendarModel,
+        val locale: Locale,
+        val dateValidator: DateInputValidator,
+        val intArg: Int,
+        val errorState: MutableState<*>
+    ) : Captures(0)
+
+    private class GridCaptures(
+        val items: List<*>,
+        val onSelect: Function1<Any?, Any?>,
+        val onItemAction: Function1<Any?, Any?>,
+        val indexState: MutableIntState,
+        val selectedState: MutableState<*>,
+        val focusState: MutableState<*>,
+        val uiState: State<*>,
+        val intArg: Int
+    ) : Captures(1)
+
+    private class PageChangeCaptures(
+        val items: List<*>,
+        val gridState: LazyGridState,
+        val selectedState: MutableState<*>,
+        val coroutineScope: CoroutineScopeProvider,
+        val indexState: MutableIntState,
+        val pageState: MutableState<*>,
+        val onSelect: Function1<Any?, Any?>,
+        val intArg: Int
+    ) : Captures(2)
+
+    private class ListCaptures(
+        val items: List<*>,
+        val otherItems: List<*>,
+        val onSelect: Function1<Any?, Any?>,
+        val controller: ContentController,
+        val selection: ItemSelection,
+        val intArg: Int,
+        val onItemAction: Function2<Any?, Any?, Any?>,
+        val focusRequester: FocusRequester
+    ) : Captures(3)
 
     constructor(
         items: List<*>,
@@ -56,17 +96,10 @@
         onSelect: Function1<Any?, Any?>,
         intArg: Int
     ) {
-        // Label 2, the page-change callback. gridState goes in thirdArg and selectedState in
-        // secondArg, matching the casts in branch 2.
-        this.label = 2
-        this.firstArg = items
-        this.thirdArg = gridState
-        this.secondArg = selectedState
-        this.fourthArg = coroutineScope
-        this.fifthArg = indexState
-        this.sixthArg = pageState
-        this.onSelect = onSelect
-        this.intArg = intArg
+        // Label 2, the page-change callback.
+        this.captures = PageChangeCaptures(
+            items, gridState, selectedState, coroutineScope, indexState, pageState, onSelect, intArg
+        )
     }
 
     /**
@@ -83,19 +116,13 @@
         onItemAction: Function2<Any?, Any?, Any?>,
         focusRequester: FocusRequester
     ) {
-        this.label = 3
-        this.firstArg = items
-        this.secondArg = otherItems
-        this.onSelect = onSelect
-        this.sixthArg = controller
-        this.thirdArg = selection
-        this.intArg = intArg
-        this.fourthArg = onItemAction
-        this.fifthArg = focusRequester
-    }
-
-    /**
-     * Label 1, the grid builder. Note that onItemAction lands in thirdArg and uiState in fifthArg.
+        this.captures = ListCaptures(
+            items, otherItems, onSelect, controller, selection, intArg, onItemAction, focusRequester
+        )
+    }
+
+    /**
+     * Label 1, the grid builder. uiState is kept as a State, so invoke reads its current value.
      */
     constructor(
         items: List<*>,
@@ -107,15 +134,9 @@
         uiState: State<*>,
         intArg: Int
     ) {
-        this.label = 1
-        this.firstArg = items
-        this.onSelect = onSelect
-        this.thirdArg = onItemAction
-        this.fourthArg = indexState
-        this.secondArg = selectedState
-        this.sixthArg = focusState
-        this.fifthArg = uiState
-        this.intArg = intArg
+        this.captures = GridCaptures(
+            items, onSelect, onItemAction, indexState, selectedState, focusState, uiState, intArg
+        )
     }
 
     /**
@@ -132,15 +153,9 @@
         intArg: Int,
         errorState: MutableState<*>
     ) {
-        this.label = 0
-        this.firstArg = dateInputFormat
-        this.secondArg = textState
-        this.onSelect = onSelect
-        this.thirdArg = calendarModel
-        this.fourthArg = locale
-        this.fifthArg = dateValidator
-        this.intArg = intArg
-        this.sixthArg = errorState
+        this.captures = TextChangeCaptures(
+            dateInputFormat, textState, onSelect, calendarModel, locale, dateValidator, intArg, errorState
+        )
     }
 
     /**
@@ -149,14 +164,8 @@
      * Unit.
      */
     override fun invoke(o: Any?): Any? {
-        return when (label.toInt()) {
-            0 -> {
-                val format = firstArg as DateInputFormat
-                val textState = secondArg as MutableState<*>
-                val calendarModel = thirdArg as CalendarModel
-                val locale = fourthArg as Locale
-                val dateValidator = fifthArg as DateInputValidator
-                val errorState = sixthArg as MutableState<*>
+        return when (val captured = captures) {
+            is TextChangeCaptures -> with(captured) {
                 val value = o as TextFieldValue
                 vjspxkHoffCjRmriWH(
                     format,
@@ -170,13 +179,7 @@
                     value
                 )
             }
-            1 -> {
-                val items = firstArg as List<*>
-                val onItemAction = thirdArg as Function1<Any?, Any?>
-                val indexState = fourthArg as MutableIntState
-                val selectedState = secondArg as MutableState<*>
-                val focusState = sixthArg as MutableState<*>
-                val uiState = fifthArg as State<*>
+            is GridCaptures -> with(captured) {
                 val gridScope = o as LazyGridScope
                 val keySelector = ItemKeySelector(18)
                 // One grid cell per entry. The key and content-type lambdas receive an index into
@@ -203,13 +206,7 @@
                 }
                 Unit
             }
-            2 -> {
-                val items = firstArg as List<*>
-                val gridState = thirdArg as LazyGridState
-                val selectedState = secondArg as MutableState<*>
-                val coroutineScope = fourthArg as CoroutineScopeProvider
-                val indexState = fifthArg as MutableIntState
-                val pageState = sixthArg as MutableState<*>
+            is PageChangeCaptures -> with(captured) {
                 // o must be a boxed Int, the page number being handled.
                 val page = o as Int
                 PagedGridContent.handlePageChange(
@@ -224,13 +221,7 @@
                     page
                 )
             }
-            else -> {
-                val items = firstArg as List<*>
-                val otherItems = secondArg as List<*>
-                val controller = sixthArg as ContentController
-                val selection = thirdArg as ItemSelection
-                val onItemAction = fourthArg as Function2<Any?, Any?, Any?>
-                val focusRequester = fifthArg as FocusRequester
+            is ListCaptures -> with(captured) {
                 val listScope = o as LazyListScope
                 // The header item, section items and footer item are added only when items is
                 // non-empty. An empty items list skips all three.
